Text measuring is only right for Chinese and ASCII. Kana, Hangul, Bopomofo and other full-width East Asian characters count as width 1, though they take the same room as a Chinese character. The UTF-8 count gives 1 for them and for accented or Cyrillic letters, and 2 for an emoji. Limits based on these numbers are therefore uneven. Widths should be 2 for all such full-width scripts, and UTF-8 counts should match the real encoding. Callers should also be able to get the longest beginning of a text that fits a width or byte limit, without broken characters.

Both measuring methods rest on the same list of six Unicode blocks. getCharWidth returns 2 for a char in one of them and getUtf8CharLength returns 3, and everything else falls through to 1. The list covers Chinese ideographs, CJK and general punctuation, and the half-width and full-width forms. For Chinese mixed with ASCII that is right, which is probably why the gap stays unnoticed.

The width side fails because the list is too short. Hiragana, Katakana and Hangul syllables each have a block of their own, and none of those is named. The text "あいう" therefore measures 3 today, while three Chinese characters measure 6, though on screen the two take about the same room. With the missing blocks added, "あいう" measures 6 and "中a" stays at 3.

The UTF-8 side fails for a deeper reason: a block list is the wrong tool there. The number of bytes depends only on the numeric value of the character: below 0x80 it is one byte, below 0x800 two, and three for the rest of the basic plane. A longer list would still miss Cyrillic, accented Latin, Arabic, Thai and many others. So "é" gives 1 today where its encoding takes 2, and "あ" gives 1 where it takes 3. I replace the block test with comparisons on the value.

Surrogates need a decision. An emoji outside the basic plane is two chars in a Java string and four bytes in UTF-8, and today each half counts 1, so the emoji counts 2. I let each half count 2, which makes a pair add up to 4 and keeps the method usable on a single char. The alternative is to walk the text by code point, but then the public per-char method would no longer agree with the total, and I prefer that the two cannot drift apart.

The price of that choice is an unpaired surrogate. Java encodes one as a question mark, a single byte, whereas I count 2. Such text is already damaged, and for a limit an overcount of one byte errs on the safe side, so I accept it. I test with isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because the latter only arrives in Android API 19 and I do not want to raise the minimum for one call.

For widths the surrogate question answers itself. Each half lies outside the wide blocks and counts 1, so a pair counts 2, which is a sensible width for an emoji and for the rarer ideographs beyond the basic plane. That is already the result today, so the summing loop in getStringWidth can stay as it is. I only want its comment to say so, because it looks accidental otherwise.

I move the wide blocks into one static set instead of making the chained comparison three times as long. UnicodeBlock.of can return null for an unassigned char, and a HashSet answers false for null, so such a char keeps width 1. Conjoining Hangul Jamo stay out on purpose: several of them join into one syllable, and counting each as 2 would overstate decomposed Korean. Half-width Katakana shares a block with the full-width forms and counts 2 today. I leave that alone, since narrowing it would be a separate decision.

The other gap is what a caller can do once a text is too long. The feedback screen compares getStringWidth with its maximum, and the nickname screen shows the limit minus the width. Both learn that a text exceeds the limit, but neither can learn from these helpers which part would fit. Anyone who cuts by char index has to redo the width sums by hand and risks leaving half an emoji at the end. So I add truncateToWidth and truncateToUtf8Length, which return the longest beginning within the limit.

Cutting between chars is not enough, and cutting between code points would still separate a letter from a combining accent. BreakIterator's character instance from the standard library gives boundaries that respect both, so I step from boundary to boundary, measure each piece and stop before the one that goes over. How well it keeps long joined emoji sequences together probably depends on the platform version, but it does not split a surrogate pair. Both public methods share one private routine and differ only in the measure they use, which keeps the stopping rule in a single place.

Some values make the rule concrete. "中文a" has width 5. With a limit of 4 the result is "中文", and with a limit of 3 it is "中", because the second ideograph would bring the sum to 4. The text "ab😀" counts 4 bytes today and 6 afterwards. Cut to 5 bytes it becomes "ab", since the emoji needs 4 and only 3 are left.

The edges follow from the same routine. A null text comes back as null, in keeping with getStringWidth treating null as 0 rather than failing. A text that already fits is returned unchanged, before any iterator is created, so the common case stays cheap. A limit of zero or below leaves an empty string for any text that has content, because the first piece already exceeds it. The result can be shorter than the limit by one unit or more, and that is inherent in refusing to split a character.

Existing screens do notice the width change. The nickname counter falls by 2 instead of 1 for each kana or Hangul syllable, and the feedback limit is reached sooner for such text. That is the point of the work, but a Japanese or Korean nickname that fits today may show a negative remainder when it is opened again. Whether the server applies a width rule of its own still has to be checked. Nothing here alters what is sent or stored, and Chinese, ASCII and emoji keep their present widths.

The signatures of all four measuring methods stay as they are, so callers compile without change. The descriptions do need attention: the class comment says that both counts classify by block, which stops being true for UTF-8, and the comment on getStringWidth speaks only of length when it means display width. I correct both and give the byte count a short description as well.

A test should pin the widths of "中a" at 3, "あいう" at 6, "한글" at 4 and one emoji at 2. For bytes, comparing getUtf8Length with the length of the real UTF-8 encoding over ASCII, Cyrillic, kana, Chinese and emoji is stronger than fixed numbers. For cutting, the cases worth having are a limit exactly met, a limit one short of a wide character, an emoji at the boundary, "e" followed by a combining acute accent at the boundary, a limit of zero, and null.

@@ -1,6 +1,7 @@
 /*
- * Helpers for measuring, checking and formatting strings. The width and UTF-8 counts classify each
- * char by its Unicode block. The emptiness and equality checks delegate to CharSequenceUtil.
+ * Helpers for measuring, cutting, checking and formatting strings. Display width is judged by the
+ * Unicode block of each char and UTF-8 length by its value, and text is cut only between whole
+ * characters. The emptiness and equality checks delegate to CharSequenceUtil.
  * Resource strings are read through YayaApplication.getContext(), and number formatting reuses
  * shared static DecimalFormat instances.
  */
@@ -9,8 +10,12 @@
 import com.fenberix.yaya.application.YayaApplication;
 
 import java.lang.Character.UnicodeBlock;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +29,31 @@
 	private static DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
 	/**
-	 * 计算字符串长度
+	 * Blocks whose chars take two columns. Conjoining Hangul Jamo are left out, because several of
+	 * them join into one syllable.
+	 */
+	private static final Set<UnicodeBlock> WIDE_BLOCKS = new HashSet<UnicodeBlock>(Arrays.asList(
+			UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+			UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+			UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+			UnicodeBlock.CJK_COMPATIBILITY,
+			UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+			UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+			UnicodeBlock.KANGXI_RADICALS,
+			UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+			UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+			UnicodeBlock.GENERAL_PUNCTUATION,
+			UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+			UnicodeBlock.HIRAGANA,
+			UnicodeBlock.KATAKANA,
+			UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+			UnicodeBlock.BOPOMOFO,
+			UnicodeBlock.BOPOMOFO_EXTENDED,
+			UnicodeBlock.HANGUL_SYLLABLES,
+			UnicodeBlock.HANGUL_COMPATIBILITY_JAMO));
+
+	/**
+	 * 计算字符串显示宽度，全角字符（汉字、假名、谚文等）计2，其余计1
 	 * 
 	 * @param text
 	 * @return
@@ -34,7 +63,8 @@
 		if (text != null && text.length() > 0) {
 			char[] chars = text.toCharArray();
 			for (char c : chars) {
-				// Sums per-char widths, e.g. "中a" gives 2 + 1 = 3; null or "" gives 0.
+				// Sums per-char widths, e.g. "中a" gives 2 + 1 = 3; null or "" gives 0. The two
+				// halves of a surrogate pair count 1 each, so an emoji gives 2.
 				length += getCharWidth(c);
 			}
 		}
@@ -42,11 +72,8 @@
 	}
 
 	public static int getCharWidth(char c) {
-		UnicodeBlock ub = UnicodeBlock.of(c);
-		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == UnicodeBlock.GENERAL_PUNCTUATION
-				|| ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-			// 中文字符，亚洲字符，全角字符，或者中文字符, 多占一个字节
+		if (WIDE_BLOCKS.contains(UnicodeBlock.of(c))) {
+			// 中文字符，亚洲字符，全角字符, 多占一个宽度
 			return 2;
 		}
 		return 1;
@@ -79,6 +106,12 @@
 		return true;
 	}
 
+	/**
+	 * 计算字符串的UTF-8字节数，即各char的getUtf8CharLength之和
+	 * 
+	 * @param text
+	 * @return
+	 */
 	public static int getUtf8Length(String text) {
 		int length = 0;
 		if (text != null && text.length() > 0) {
@@ -91,15 +124,17 @@
 	}
 
 	public static int getUtf8CharLength(char c) {
-		UnicodeBlock ub = UnicodeBlock.of(c);
-		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == UnicodeBlock.GENERAL_PUNCTUATION
-				|| ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-			// Chars in the listed blocks count 3 bytes, and every other char counts 1, so "中a"
-			// gives 4.
-			return 3;
-		}
-		return 1;
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			// A surrogate pair encodes to 4 bytes, so each half counts 2.
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -172,4 +207,49 @@
 		return priceFormat.format((float) (price/100.0));
 	}
 
+	/**
+	 * 按显示宽度截取字符串，宽度算法同getStringWidth
+	 * 
+	 * @param text
+	 * @param maxWidth
+	 * @return 宽度不超过maxWidth的最长开头部分，未超出时原样返回
+	 */
+	public static String truncateToWidth(String text, int maxWidth) {
+		return truncate(text, maxWidth, false);
+	}
+
+	/**
+	 * 按UTF-8字节数截取字符串，字节数算法同getUtf8Length
+	 * 
+	 * @param text
+	 * @param maxLength
+	 * @return 字节数不超过maxLength的最长开头部分，未超出时原样返回
+	 */
+	public static String truncateToUtf8Length(String text, int maxLength) {
+		return truncate(text, maxLength, true);
+	}
+
+	private static String truncate(String text, int limit, boolean inUtf8) {
+		if (text == null || measure(text, inUtf8) <= limit) {
+			return text;
+		}
+		// Character boundaries keep surrogate pairs whole and combining marks with their letter.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int used = 0;
+		int end = 0;
+		for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+			used += measure(text.substring(end, next), inUtf8);
+			if (used > limit) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
+	private static int measure(String text, boolean inUtf8) {
+		return inUtf8 ? getUtf8Length(text) : getStringWidth(text);
+	}
+
 }
